The DRIV compulsory figures form always prints four figure columns. Competitions where fewer figures are skated, for example in younger classes, still get four columns, and judges are left with empty boxes beside the real ones. The form should let the caller choose how many figure columns to print, from one to four. The chosen columns should share the full width to the right of the contestant columns. A count outside that range should be rejected. Creating the form without naming a count must keep producing today's four-column sheet exactly.

Right now `calculatePositionAndDraw` divides the space to the right of the contestant columns by a literal 4. That space is `widthForm` of 260 minus `fTab1Width` of 60, so each column is 50 mm wide. The loop that draws the column rules and the remarks/mark captions also runs a fixed `i<=4`. Nothing in the class can say "three figures", so the form only fits a competition that skates exactly four. With fewer figures the unused columns are printed anyway.

The count is a property of the form instance, because one competition has one number of figures. So I want it in a final field set at construction. The one known caller builds the form with `new FormularDRIVCompulsoryFigures()` in the forms factory. That call has to keep compiling and keep producing the four-column sheet. The class currently relies on the implicit constructor. I will add an explicit no-argument constructor that delegates to a new one taking the figure count, passing the maximum of four. The implicit constructor already calls the template's no-argument super constructor, so the explicit ones can do the same implicitly.

I considered taking the count as a parameter of `calculatePositionAndDraw` or of `protDrawIt`. Those are overrides of the template's methods, and their signatures are shared with sibling forms, so that is not an option. A setter would make the layout depend on call order. The constructor is the cleanest place.

For the range I take 1 to 4. Zero columns would divide by zero in the width formula and draw no figure area at all. More than four would make the cells narrower than today. The mark cell is only 15 mm at four figures and would shrink to 12 mm at five, which is too small to write in. So four becomes a public constant, `MAX_FIGURES`, used both as the default and as the upper bound. Anything outside the range throws an `IllegalArgumentException` whose message names the bound and the rejected value. I also add a small getter so the count can be read back, for example by whoever picks the form.

Inside the drawing code, `widthCell` becomes `(widthForm-fTab1Width)/figureCount` and the loop bound becomes `figureCount`. The remarks/mark split is already proportional: `widthSeparator = widthCell*wComment/(wComment+wMark)`, which is 35/50 of a cell. Wider cells therefore keep the same ratio and need no further change. The column rules are drawn at each `widthCurrent`, and the sub-rule at `widthCurrent+widthSeparator` still stops at 154. That keeps the header band above the rule at 154 undivided, however many columns there are.

Take the default case. With figureCount 4, widthCell is 200 / 4 = 50 and widthSeparator is 50 * 35 / 50 = 35. Column rules fall at 60, 110, 160 and 210, sub-rules at 95, 145, 195 and 245, and the loop ends with widthCurrent at 260. That is the same as the current lines produce.

With figureCount 3, widthCell is 200 / 3 ≈ 66.67 and widthSeparator ≈ 46.67, leaving about 20 mm for the mark. Column rules fall at 60, about 126.67 and about 193.33. The last column still ends exactly at 260, where the page frame presumably supplies the right edge. So the existing remark that no line is drawn at 260 stays true for every count. With figureCount 1, a single 200 mm column runs from 60 to 260, with remarks of 140 mm and a mark of 60 mm.

Several comments describe the four-column geometry as if it were the only geometry, and they would become false. The class Javadoc says "four figure columns". The width comment gives only the "/ 4" arithmetic. The split comment quotes 35 mm and 15 mm as fixed. The loop comment lists the start positions 60, 110, 160 and 210 and calls them "four columns". I will reword each of them to give the four-figure values as the default and the three-figure values as an example.

The skater rows, the contestant header, `drawSkatersGrid` and `protDrawIt` do not depend on the figure count. I leave them alone. The form name and federation name stay as they are, because they identify the layout family, not the number of columns. What still has to be checked is whether `drawJudgeingGrid` and `drawCompulsoryElements` in the template place anything per figure column at fixed positions. If they probably assume four 50 mm columns, they would need to read the count too. That belongs in the template and is outside this class.

A test should pin down three things. First, the no-argument constructor reports a figure count of 4 and draws vertical rules at 60, 110, 160 and 210 plus sub-rules at 95, 145, 195 and 245, exactly as before. Second, a count of 3 gives three column rules that start at 60 and are spaced 200 / 3 apart, and three pairs of captions. Third, counts of 0, 5 and a negative value all throw `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Judges form for compulsory figures, DRIV layout with four figure columns.
+ * Judges form for compulsory figures, DRIV layout with up to four figure columns.
+ * The default layout has four; competitions skating fewer figures can ask for fewer
+ * columns, which then share the same width.
  */
 public final class FormularDRIVCompulsoryFigures extends FormularCompulsoryTemplate {
     
@@ -13,6 +15,39 @@
 
 	private static final String FORM_NAME = "driv_2003_singles_compulsory";
 	private static final String FEDERATION_NAME = "FIRS";
+
+	/** The most figure columns the layout holds; the cells never get narrower than with four. */
+	public static final int MAX_FIGURES = 4;
+
+	/** Number of figure columns drawn on the form. */
+	private final int figureCount;
+
+	/**
+	 * Creates the form with the default four figure columns.
+	 */
+	public FormularDRIVCompulsoryFigures( ) {
+		this(MAX_FIGURES);
+	}
+
+	/**
+	 * Creates the form with the given number of figure columns.
+	 * @param figureCount number of figures skated, from 1 to {@link #MAX_FIGURES}.
+	 * @throws IllegalArgumentException if figureCount is outside that range.
+	 */
+	public FormularDRIVCompulsoryFigures(int figureCount) {
+		if (figureCount < 1 || figureCount > MAX_FIGURES) {
+			throw new IllegalArgumentException("figureCount must be between 1 and "
+					+ MAX_FIGURES + ", was " + figureCount);
+		}
+		this.figureCount = figureCount;
+	}
+
+	/**
+	 * @return the number of figure columns drawn on the form.
+	 */
+	public final int getFigureCount( ) {
+		return figureCount;
+	}
 
 	public final String getFormName( ) {
 		return FORM_NAME;
@@ -57,8 +92,9 @@
         double heightForm             = 185;
         double widthForm              = 260.0;
         
-	    // (260 - 60) / 4 = 50 mm for each figure column.
-	    double widthCell = (widthForm-fTab1Width)/4;
+	    // The 200 mm right of the contestant columns are shared by the figure columns:
+	    // (260 - 60) / 4 = 50 mm each by default, (260 - 60) / 3 = about 66.7 mm for three.
+	    double widthCell = (widthForm-fTab1Width)/figureCount;
 	    
 	    double elLeftBorder = 0;
 	    double elWidth      = 0;
@@ -112,7 +148,8 @@
 	    double wMark = 15;
 	    double wComment = 35;
 
-        // 50 * 35 / 50 = 35 mm for remarks, which leaves 15 mm for the mark.
+        // Remarks take 35/50 of a cell: 50 * 35 / 50 = 35 mm with four figures, which leaves
+        // 15 mm for the mark; with three figures it is about 46.7 mm and 20 mm.
         widthSeparator = widthCell*wComment/(wComment+wMark);			// Width Skater II
 
         String strRemarks = null;
@@ -123,9 +160,10 @@
         }
 	    
 	    int i;
-		// Columns start at 60, 110, 160 and 210. The last one ends at 260, so no line is drawn at
-		// 260 here.
-		for (i=1; i<=4; i++)	{								// four columns: Elements / Marks
+		// With four figures the columns start at 60, 110, 160 and 210; fewer figures spread the
+		// same space over fewer, wider columns. The last one always ends at 260, so no line is
+		// drawn at 260 here.
+		for (i=1; i<=figureCount; i++)	{						// one column per figure: Elements / Marks
 
 			putLine((float)widthCurrent,                  0, 0, 1, (float)heightForm);									// vertical lines, elements columns: Elements / Mark
 
